Removing cameras only works one device id at a time. A screen that wants to clear several has to fire separate removals, and the results it hears carry a url but no device id, so it cannot tell which camera a failure belongs to or when all of them are done.

Callers should be able to hand over a list of device ids in one call. They should learn the outcome of each camera by its id, and get a final summary of what was removed and what was not. One failure must not stop the rest. Single removal must behave as it does today.

The class is built around one camera per call. The caller sets an OnRemoveCameraListener, calls remove with a did, and hears onStart, then onSuccess or onFailure. Those three methods carry a url, and onFailure adds an error number and a message. None of them carries the did. For a single removal that is enough, because the caller knows which camera it has just asked about. The camera settings screen works exactly this way: it creates the API object, sets a listener and calls remove with one did.

The gap shows as soon as there are several cameras. Suppose a caller has cam1, cam2 and cam3, calls remove three times on one object, and the server rejects cam2 with code 5 and the message "busy". The listener hears onSuccess(url), onFailure(url, 5, "busy") and onSuccess(url), and nothing in the arguments says that the failure was cam2. If the answers come back in another order, the caller cannot even guess from position. It also has to count callbacks itself to know when everything is finished.

The smallest idea would be to add the did to the existing listener methods, but that breaks every class that implements OnRemoveCameraListener, including the settings screen. Adding a further method to that interface has the same effect, and a default method depends on the language level the Android build accepts, which I would have to check. So the batch gets its own interface, OnRemoveCamerasListener, with its own setter, and the existing interface keeps its three methods unchanged.

The second choice is how to send the work. I do not want to invent a request that carries a list of ids, because nothing suggests the server understands one. The form it already accepts is one removal per did, so removeAll repeats that form. It sends the requests one after another rather than all at once: the results then arrive in the order of the list, the end of the batch is simply the point where no did is left, and no counter has to be shared between callbacks that overlap.

Each step uses a fresh OneOSRemoveCameraAPI made from the same session, with a private listener that knows its did. Reusing the current object would be wrong, because its listener field is read each time a callback runs. The batch would have to swap its own listener into that field, and would lose results if the caller set or cleared the listener midway. It would also mislead whoever had registered for single removals. A separate object per step leaves that field alone and still goes through remove, so the reading of the server's answer is not written twice. The constructor is probably cheap, and only one step is waiting at any moment.

With the same three cameras, removeAll gives onStart(3), onRemoved("cam1"), onFailed("cam2", 5, "busy"), onRemoved("cam3") and finally onFinish with cam1 and cam3 in the removed list and cam2 in the failed list. The failure handler moves on to the next did just as the success handler does, so a rejected camera does not strand the ones behind it. The error number and message pass through unchanged, and the failed list can be handed straight back to removeAll for another try. The price is that with the network down, each camera fails in turn before the batch ends; I accept that, since the request was for an outcome per camera.

The list needs some care. The requests run long after removeAll returns, and the caller may well alter its list in the meantime, for instance when a row disappears from the screen. Iterating over the caller's own list could then throw, so the batch works on a copy. The copy is a LinkedHashSet, which keeps the order and drops repeats: asking twice for the same camera would probably make the second request fail and put one did in both lists. For cam1 given twice, onStart therefore reports 1 and only one request goes out. An empty list reports onStart(0) and goes straight to onFinish with two empty lists, so a caller that shows a progress dialog can still close it.

Here onStart fires before the first request is made, so no result can reach the batch listener ahead of it. The batch listener is looked up every time there is something to report, in the same spirit as the existing one, so a screen that goes away can clear it. Clearing it only silences the reports; the remaining cameras are still removed, because the step listeners do not depend on it. The two result lists are created per call, so two batches on one object do not mix their summaries.

The comment at the top of the file describes only the single request, so it needs a sentence on the batch. The comment on the existing listener field stays true as it stands, since removeAll never touches that field.

A test should pin the three-camera case with its exact callback order, a failure on the last camera still leading to onFinish, the repeated did, the empty list, and a caller that empties its list right after the call. It should also check that a listener set for single removals hears nothing from a batch, and that clearing the batch listener partway does not stop the remaining requests. These need a stand-in for the HTTP layer that answers on demand; how easily one can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * the outcome to an optional listener. remove builds the parameter map, posts it as JSON wrapped
  * in a RequestBody with the login session, and then raises onStart. The HTTP callback sends
  * transport errors to onFailure. A true "result" goes to onSuccess, a false one to onFailure with
- * the server's code and msg, and unreadable JSON to onFailure as a parse error.
+ * the server's code and msg, and unreadable JSON to onFailure as a parse error. For several
+ * device ids, removeAll sends one such request after another and reports to a listener of its own.
  */
 package com.telvelia.yunpan.model.oneos.api.camera;
 
@@ -16,7 +17,11 @@
 import com.telvelia.yunpan.model.oneos.api.OneOSBaseAPI;
 import com.telvelia.yunpan.model.oneos.user.LoginSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,10 @@
      * hears the result; while it is null the response body is not even parsed.
      */
     private OnRemoveCameraListener listener;
+    /**
+     * Hears only about removeAll. Clearing it silences the reports but does not stop the batch.
+     */
+    private OnRemoveCamerasListener batchListener;
 
     public OneOSRemoveCameraAPI(LoginSession session) {
         super(session);
@@ -36,6 +45,10 @@
 
     public void setOnListener(OnRemoveCameraListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBatchListener(OnRemoveCamerasListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     /**
@@ -88,6 +101,54 @@
 
     }
 
+    /**
+     * Removes the cameras one after another, in list order. A failure does not stop the rest.
+     */
+    public void removeAll(List<String> dids) {
+        // A copy, since the caller may change its list while requests run; repeats are dropped.
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(dids);
+        if ( batchListener != null ) batchListener.onStart(targets.size());
+        removeNext(targets.iterator(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void removeNext(final Iterator<String> rest, final List<String> removed, final List<String> failed) {
+        if ( !rest.hasNext() ) {
+            if ( batchListener != null ) batchListener.onFinish(removed, failed);
+            return;
+        }
+
+        final String did = rest.next();
+        // A separate object per camera, so the listener for single removals is left alone.
+        OneOSRemoveCameraAPI step = new OneOSRemoveCameraAPI(session);
+        step.setOnListener(new OnRemoveCameraListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                removed.add(did);
+                if ( batchListener != null ) batchListener.onRemoved(did);
+                removeNext(rest, removed, failed);
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                failed.add(did);
+                if ( batchListener != null ) batchListener.onFailed(did, errorNo, strMsg);
+                removeNext(rest, removed, failed);
+            }
+        });
+        step.remove(did);
+    }
+
+    public interface OnRemoveCamerasListener {
+        void onStart(int total);
+        void onRemoved(String did);
+        void onFailed(String did, int errorNo, String strMsg);
+        void onFinish(List<String> removed, List<String> failed);
+    }
+
     public interface OnRemoveCameraListener {
         void onStart(String url);
         void onSuccess(String url);
